The jobs table accepts negative `retries` or `executionCounter` values from an event payload without complaint. The Jobs query then serves counts that cannot be true. A job with a negative counter should be refused when it is stored, with a message that names the job, the field and the value.

JobEntity is a plain mapped class. The consumer merges the payload into it unchanged, so every column holds whatever the event carried. The two counters, `retries` and `executionCounter`, are `Integer` wrappers, and null is a legitimate "missing" value. No value is ever checked, though. A payload with `retries` of -1 is persisted as -1 and handed back through the Jobs query and the JobStored subscription. Nothing tells the operator that the producing service sent garbage. A count of attempts or executions can never be below zero, so a negative number is a broken event, not a choice.

The check belongs on the entity itself as a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`. The payload reaches the table through merge, so a new id goes through persist and a known id goes through update on flush. Both paths are then covered without touching the consumer, and any other writer of this entity is covered too. I keep the check out of the setters. Hibernate and the JSON mapping probably use them while hydrating, and throwing there would break reading rows that already exist. The callback throws `IllegalStateException`, and Hibernate probably propagates it, possibly wrapped, and rolls back the merge. The message names the job id, the field and the offending value, so the failure can be traced to an event.

I deliberately leave `repeatLimit`, `repeatInterval` and `priority` alone. A negative repeat limit can plausibly mean "unbounded", and priority has no obvious lower bound, so rejecting those would be guessing. Null counters still pass, which keeps the rule that a missing field stays null. The callback needs two new `javax.persistence` imports. AbstractEntity probably declares no conflicting callback, and JPA allows one per class per event anyway.

Take a job `job-1` whose event has `retries` -1. Today it is stored and queried back as -1. With the callback, the merge fails with "Job job-1 has negative retries (-1); counters must be zero or greater". With `retries` 0 and `executionCounter` null, both today and afterwards the row is stored as is. A test should pin both cases, plus a negative `executionCounter` arriving on an update of an existing id.

@@ -11,6 +11,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Rejects a job whose counters are negative before it is inserted or overwritten; null counters
+     * are accepted as missing values.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateCounters() {
+        requireNonNegative("retries", retries);
+        requireNonNegative("executionCounter", executionCounter);
+    }
+
+    private void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("Job " + id + " has negative " + field + " (" + value
+                    + "); counters must be zero or greater");
+        }
+    }
+
+    /**
      * Equal by id only, so payload and merged copies of the same job compare equal; hashCode
      * follows the same field.
      */
